Calling load a second time without dispose in between leaves the panel registered twice with the status service, so every status event is handled twice. It also keeps listening to the first firewall's service even when a different firewall is passed. Each load should leave exactly one registration, with the service of the firewall it was given.

Today load fetches the status service only when `notifier` is null, but it calls `notifier.addClient(this)` on every call. ClusterStatusPanel calls load(firewall). If that happens more than once before dispose, two things go wrong. First, the panel is added to the same service again, so each status event reaches onStatusEvent more than once. After dispose's single removeClient, a stale registration probably remains. Second, the firewall argument is ignored after the first call, so the panel keeps following the old firewall's service.

Take load(fwA) followed by load(fwB) as an example. Under the present code, `notifier` stays A's service and `addClient(this)` runs twice on it, while B's status events never reach the panel. Under the new code, the second load first calls `removeClient(this)` on A's service, then fetches B's service with `HomeDataService.getInstance(fwB)` and registers once there. A plain load, dispose, load cycle behaves as before: dispose still unregisters and nulls `notifier`, so the next load finds nothing to remove and simply fetches and registers.

One alternative is to move `addClient` inside the existing `notifier == null` branch. That stops the double registration, but it still pins the panel to whichever firewall came first. Instead, I unregister from any current service and always fetch the one for the given firewall. `getInstance` is probably a cheap lookup, so fetching on every load costs little. This reuses the removeClient and getInstance calls the class already makes, so nothing new has to be introduced.

Two comments become inaccurate and need rewording. The header says load fetches the service once. The dispose javadoc says nulling makes the next load fetch again, but load now always fetches; nulling only means the next load has nothing left to unregister. A test should call load twice with two firewalls, then fire one status event on each service. It should check that only the second service's event reaches the panel, and only once, and that after dispose neither service delivers events.

@@ -1,6 +1,7 @@
 /*
- * Collapsible section with a CPU graph above a memory graph. load fetches the status service once,
- * binds each graph to the metric registered under getCpuResourceName or getMemoryResourceName,
+ * Collapsible section with a CPU graph above a memory graph. load drops any earlier registration,
+ * fetches the status service of the given firewall, binds each graph to the metric registered under
+ * getCpuResourceName or getMemoryResourceName,
  * fixes the memory range, turns the graphs on and registers this panel as a listener. dispose
  * clears both graphs and unregisters. Status events map much as in AbstractStatusPanel, but
  * KIND_THREE always turns the graphs off and a lost connection is shown as an error. Subclasses
@@ -61,9 +62,12 @@
     public void load(Firewall firewall) {
         HistoryMonitor cpuReading;
 
-        if (notifier == null) {
-            notifier = HomeDataService.getInstance(firewall);
+        // A repeated load must not leave this panel registered twice, or registered with the
+        // status service of a firewall it no longer shows.
+        if (notifier != null) {
+            notifier.removeClient(this);
         }
+        notifier = HomeDataService.getInstance(firewall);
 
         // Metric lookup by registered name; the same local is then reused for the memory metric.
         cpuReading = MetricRegistry.findMetric(getCpuResourceName());
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Nulling the notifier makes the next load fetch it again.
+     * Nulling the notifier keeps the next load from unregistering this panel a second time.
      */
     public void dispose() {
 
